The file picker loses the user's place too easily. Pressing Back anywhere closes the whole picker with no result, even several folders deep, so the only way to go back is the ".." row. Recreating the activity, for example on rotation, throws away the folder being browsed and starts again at the storage root.

Back should return to the folder shown before, at the scroll position it had, and close the picker only from the first folder. The folder on show, its scroll position and the way back should all survive recreation. The result extras must not change.

Today onCreate always ends by calling fill with Environment.getExternalStorageDirectory(), and it ignores the savedInstanceState bundle it receives. The only record of where the user is lies in currentDir and in the adapter that fill sets. Navigation is one-way. onFileClick calls fill for any folder, and the ".." row is just the parent File, so going up also goes through fill. Nothing remembers which folders were shown before.

This causes two problems. The activity does not override Back, so the default handling finishes it. No result was ever set, so the caller gets a cancelled result, whether the user was at the root or five folders down. Second, when the activity is recreated, for example on a rotation (probably, unless the manifest handles configuration changes itself), onCreate runs again and the user is back at the storage root. The ListView is built in code without an id, so the framework does not restore its scroll position either.

Here is an example under the present lines. The user starts at /storage/emulated/0, taps Download, scrolls a little, then taps scripts. The header reads /storage/emulated/0/Download/scripts. Pressing Back finishes the picker, and the caller, which starts it with a plain Intent for FileChooser, gets no path. If the user rotates instead, the header reads /storage/emulated/0 again.

I want the picker to keep a browsing history. Each time onFileClick opens a folder, I push the absolute path of currentDir onto a list of paths. In a parallel list I record listView.getFirstVisiblePosition() at that moment. Back pops the last entry, calls fill for that path, and scrolls to the stored row. When the list is empty, Back falls through to super.onBackPressed(), so the way out of the picker stays the same from the first folder. With the new lines, the example above goes differently. Back from scripts shows /storage/emulated/0/Download, scrolled to where the user left it. A second Back shows /storage/emulated/0. A third closes the picker with the same cancelled result as today.

The code suggests another approach: make Back behave like tapping "..", going to currentDir.getParentFile(). I reject it for two reasons. It would never let the user leave the picker by Back above the storage root, because fill deliberately offers ".." all the way up to the file system root. It also does not match what the user just did. A user who tapped ".." and then presses Back expects to return to the folder they came from, not to go further up. So ".." is recorded in the history like any other folder. It is a directory, it goes through the same branch of onFileClick, and Back after ".." returns to the child folder. The comment in onFileClick has to say this.

I store paths as strings rather than File objects because they go straight into the Bundle with putStringArrayList. The positions are Integers so putIntegerArrayList can hold them. Keeping two lists of equal length is a little clumsy. Still, it avoids a Parcelable holder class for what is just a pair of values. On restore I take the two lists only if both are present and have the same size. Otherwise I start with an empty history rather than risk removing an index that does not exist.

For recreation I override onSaveInstanceState and call super first. BaseActivity probably relies on the default saving, which still has to be checked, but calling super keeps whatever it does. I save four things: currentDir's absolute path, the two lists, and the current first visible position. In onCreate, if the bundle holds a saved folder, I restore the history, call fill for that folder and scroll back. Otherwise the old path stays: fill for the external storage root. The listener, header and content view are set up exactly as before, and fill still sets currentDir and the header text first. So FileAdapter's check for the parent entry works for a restored folder just as it does for a tapped one.

Scroll positions come from getFirstVisiblePosition, which counts the header view as row 0, so the entries start at 1. setSelection uses the same numbering, so storing and restoring raw positions is consistent. The folder may have changed between leaving and returning, or between saving and restoring after the process was killed. Files may have been deleted, or the folder may no longer be readable, in which case fill lists only the parent entry. So I clamp the position to the range from 0 to listView.getCount() - 1. Once the adapter is set, getCount includes the header, so an empty listing still clamps to 0. I put this in a small helper so Back and restore use the same rule.

The case of a folder that no longer exists is already handled by fill. listFiles returns null, and the list shows only the ".." entry, because getParentFile works on the path alone. A stale path in the history or the saved state therefore leads to a short list the user can climb out of, never to a crash. The restored path goes through new File(String). This gives the same absolute path that currentDir had, so the header text matches what was shown before.

Nothing visible to the caller changes on success. The result still puts currentDir.toString() under "GetPath" and the file name under "GetFileName", with RESULT_OK. The new bundle keys are only saved instance state inside this activity, so they are not a stored format anyone else reads. I prefix them with FileChooser so they cannot clash with keys a base class might save. The one change a caller can notice is the intended one: Back no longer cancels the picker while there is a folder to go back to.

Some comments have become false and need fixing. The file's opening comment says onCreate calls fill for the storage root. It should now mention the restored folder, the history and Back. The class Javadoc should say that Back retraces the folders and that the place survives recreation. The comment in onFileClick should mention that the folder being left is remembered.

A test should check three things. First, opening two folders and pressing Back twice shows them in reverse order, and the third Back finishes with RESULT_CANCELED. Second, after tapping "..", Back returns to the child folder. Third, recreating the activity keeps the header text, and Back still retraces the history afterwards. A fourth case should check that a stored position larger than the new listing, such as a folder emptied while away, scrolls to the last row without error.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder of external storage at a time as a list and returns the tapped file to the
- * caller. onCreate builds the list under a path header and calls fill for the storage root. Each
- * tap goes to onFileClick, which either calls fill for a folder or finishes with the result.
- * currentDir holds the folder on show and is read both for the result and by FileAdapter to spot
- * the parent entry.
+ * caller. onCreate builds the list under a path header and calls fill for the storage root, or for
+ * the folder saved in onSaveInstanceState when the activity is recreated. Each tap goes to
+ * onFileClick, which either calls fill for a folder or finishes with the result. currentDir holds
+ * the folder on show and is read both for the result and by FileAdapter to spot the parent entry.
+ * The folders shown before it are kept in backStack so that onBackPressed can return to them.
  */
 package com.elvatix.zalvalix.activity;
 
@@ -30,15 +31,28 @@
 
 /**
  * Lets the user browse the folders of external storage and pick a file. The result carries the
- * folder under "GetPath" and the file's name under "GetFileName".
+ * folder under "GetPath" and the file's name under "GetFileName". Back returns to the folder shown
+ * before, at its former scroll position, and closes the chooser only from the first folder; the
+ * folder on show and the way back survive a recreation of the activity.
  */
 public class FileChooser extends BaseActivity {
 
+    private static final String STATE_DIR = "FileChooserDir";
+    private static final String STATE_POSITION = "FileChooserPosition";
+    private static final String STATE_BACK_STACK = "FileChooserBackStack";
+    private static final String STATE_BACK_POSITIONS = "FileChooserBackPositions";
+
     /**
      * Set by fill before the new adapter is built, so getView always compares against the listed
      * folder.
      */
     private File currentDir;
+    /**
+     * The folders shown before currentDir, oldest first, as absolute paths. backPositions holds,
+     * at the same index, the first visible row each of them had when it was left.
+     */
+    private ArrayList<String> backStack = new ArrayList<String>();
+    private ArrayList<Integer> backPositions = new ArrayList<Integer>();
     private ListView listView;
     private TextView header;
 
@@ -58,7 +72,53 @@
             }
         });
         setContentView(listView);
-        fill(Environment.getExternalStorageDirectory());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            ArrayList<String> stack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_BACK_POSITIONS);
+            // The two lists are only taken together, so every folder keeps its own position.
+            if (stack != null && positions != null && stack.size() == positions.size()) {
+                backStack = stack;
+                backPositions = positions;
+            }
+            fill(new File(savedInstanceState.getString(STATE_DIR)));
+            scrollTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            fill(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_BACK_STACK, backStack);
+        outState.putIntegerArrayList(STATE_BACK_POSITIONS, backPositions);
+    }
+
+    /**
+     * Goes back to the folder shown before, or closes the chooser without a result when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = backStack.size() - 1;
+        String path = backStack.remove(last);
+        int position = backPositions.remove(last);
+        fill(new File(path));
+        scrollTo(position);
+    }
+
+    /**
+     * Scrolls the list so that the given row, counted with the header as row 0, is at the top. The
+     * row is kept within the current listing, since the folder may have changed since it was left.
+     */
+    private void scrollTo(int position) {
+        listView.setSelection(Math.max(0, Math.min(position, listView.getCount() - 1)));
     }
 
     /**
@@ -92,8 +152,11 @@
     }
 
     private void onFileClick(File file) {
-        // The parent entry is a folder too, so tapping ".." goes up through fill.
+        // The parent entry is a folder too, so tapping ".." goes up through fill. The folder left
+        // is remembered either way, so Back after ".." returns to the child folder.
         if (file.isDirectory()) {
+            backStack.add(currentDir.getAbsolutePath());
+            backPositions.add(listView.getFirstVisiblePosition());
             fill(file);
         } else {
             Intent intent = new Intent();
